The path-based threat operations (ignoring, un-ignoring, quarantining, deleting, recovering, and recovering with ignore) take one path and answer with a bare Boolean. An app acting on a multi-selection has to loop itself and track what failed, and one exception abandons the rest. Callers should be able to hand over a list of paths for each operation, have every distinct path tried once, and learn which succeeded and why the others did not. Only cancellation or interruption should end the work early. Single-path calls and existing implementations must keep working unchanged.

The contract offers String variants of its threat operations: adding to and removing from the ignore list, deleting from quarantine, deleting from the file system, recovering from quarantine, and recovering while ignoring. Each takes a single path and returns a Boolean. That is fine for one row in a list, but a screen with checkboxes wants to act on twenty paths at once, and nothing in those signatures helps with that.

The one threat operation that already thinks in batches is quarantineThreats, whose comment says a single failure need not end the batch. It takes DetectedThreat objects, though, so a caller that has only kept path strings is back to looping over the single String call. I want the path side of the contract to give the same promise for quarantining and for the other six operations.

The obvious loop in calling code has two traps. Writing paths.all { sdk.deleteFromQuarantine(it) } stops at the first false and leaves the rest untouched, while a plain forEach discards the Booleans altogether. And if one call throws, the caller loses track of which paths were already handled. For deletion that is an awkward state, because the finished part cannot be taken back.

I add seven functions, one per operation, each taking a list of paths, and name them after the paths they act on: addPathsToIgnoreList, deletePathsFromQuarantine, recoverPathsFromQuarantine and so on. Overloading the existing names is tempting, but it is awkward for quarantineThreats: a List of strings and a List of DetectedThreat erase to the same JVM parameter, and only the return type would differ, which Java does not accept as an overload. A separate family of names avoids that and stays uniform. I also avoid the word "all", since a call that sounds as if it empties the quarantine is a bad thing to misread.

The functions get bodies in the interface instead of being abstract. The object returned by AntivirusSdkWrapper.provide() implements this contract somewhere else, and any abstract addition would stop it compiling. Since every operation already has a single-path form, a body that calls it needs nothing new from the implementation, and an implementation that can do the work in one transaction may still override it. An implementer written in Java might have to supply the methods itself depending on the compiler settings for interface defaults; that still has to be checked, though the implementation is probably Kotlin.

For the result I considered returning a Flow of QuarantineResult as quarantineThreats does, but that type speaks about quarantining and carries threats, so it fits neither the ignore list nor plain paths. A List of Booleans in input order would force callers to zip it back together and would hide causes. So I introduce PathBatchResult with succeeded and failures, where each PathFailure holds the path and an optional cause. A null cause means the operation returned false; a non-null one is the exception that was thrown. Both types are nested in the interface, so they cannot collide with another class in the package.

Two small derived properties earn their place. isComplete answers the question most callers ask first, and failedPaths is a ready argument for a second attempt with the same function. Both are computed from failures, so they cannot drift from it.

All seven share one private helper, runPathBatch, which holds the loop and the exception policy. If each function carried its own loop, seven copies of that policy would sooner or later disagree. The helper keeps input order, so the lists in the result read in the order the caller supplied, minus repeats.

Repeats deserve a decision. Take deletePathsFromQuarantine with "/a", "/b", "/a", where "/a" is quarantined and "/b" is not, and assume the single call returns false for an entry that is absent. Looping today gives true, false, false, and the last false suggests "/a" went wrong although it is gone. With the new function the list is reduced to "/a", "/b" first, so succeeded is ["/a"], failures holds "/b" with a null cause, isComplete is false and failedPaths is ["/b"]. The comparison is on the exact string; two spellings of the same location count as two paths, because normalising them is the implementation's business.

The second example is an exception in the middle. With "/a", "/b", "/c", where the call for "/b" throws an IOException, a hand-written loop ends at "/b" and "/c" is never attempted. Under the new code the exception becomes the cause of the failure for "/b", the helper moves on, and if the other two return true then succeeded is ["/a", "/c"]. Only Exception is caught, so an Error such as running out of memory still propagates.

Two exceptions must not be turned into failures. If a CancellationException or an InterruptedException comes out of an operation, recording it and carrying on would defeat whoever asked the work to stop, so the helper rethrows both. The price is that the caller gets no result in that case and finished paths are not rolled back, which the comment on the result type says plainly. I import CancellationException from java.util.concurrent, next to the Future import that is already there; on the JVM the coroutine cancellation exception is the same class, so one catch covers both.

An empty list needs no special branch: the loop does not run, both lists are empty and isComplete is true. I read that as "nothing was left undone", which suits a caller that disables its error message on isComplete.

I mark the batch functions with WorkerThread even though the single String calls next to them carry no thread annotation in the lines around them. A list can be long and each item probably touches storage, so the main thread is the wrong place for the loop. I leave the single calls alone, because annotating them now could raise lint warnings in code that is otherwise fine.

Existing callers are not affected. They already use path calls such as recoverAndIgnoreFileFromQuarantine(eicar.path) and expect a Boolean, and they pass a list of threats to quarantineThreats; none of those signatures change. Tests should pin down a mix of true, false and throwing paths with the order preserved, a repeated path being attempted only once, the empty list, and the rethrowing of cancellation and interruption with no later path attempted. One check per function that it reaches its own single-path operation is also worthwhile, because mixing up deletePathsFromQuarantine and deletePathsFromFileSystem is the mistake that would hurt most.

@@ -6,6 +6,7 @@
 import com.cyvorio.pwendpointsdk.AntivirusSdkWrapper
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +25,42 @@
     }
 
     /**
+     * A path that a batch operation could not process.
+     *
+     * @property path the path exactly as the caller passed it
+     * @property cause the exception thrown for this path, or null when the operation reported the
+     * failure by returning false
+     */
+    data class PathFailure(val path: String, val cause: Exception?)
+
+    /**
+     * Outcome of a batch operation on paths. Every distinct path of the request is found either in
+     * [succeeded] or in [failures], in the order in which it was first passed.
+     *
+     * There is no result when the batch is cancelled or interrupted: the exception reaches the
+     * caller, and paths processed before it are not rolled back.
+     *
+     * @property succeeded paths for which the operation reported success
+     * @property failures paths for which the operation returned false or threw
+     */
+    data class PathBatchResult(
+        val succeeded: List<String>,
+        val failures: List<PathFailure>
+    ) {
+        /**
+         * True when no path failed, which includes a batch without any paths.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The failed paths alone, ready to be passed to the same operation again.
+         */
+        val failedPaths: List<String>
+            get() = failures.map { it.path }
+    }
+
+    /**
      * Applies scanner settings; the contract sets no required order relative to initialiseSdk.
      */
     fun configureSdk(scannerConfiguration: ScannerConfiguration)
@@ -230,6 +267,18 @@
     fun addThreatToIgnoreList(path: String): Boolean
 
     /**
+     * Batch form of the path overload of addThreatToIgnoreList.
+     *
+     * A path that fails does not keep the remaining ones from being ignored; repeated paths are
+     * added once.
+     *
+     * @return the ignored paths and the failures with their causes
+     */
+    @WorkerThread
+    fun addPathsToIgnoreList(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { addThreatToIgnoreList(it) }
+
+    /**
      * Counterpart of addThreatToIgnoreList; the same Unit versus Boolean split applies between
      * overloads.
      */
@@ -241,6 +290,18 @@
     fun removeThreatFromIgnoreList(path: String): Boolean
 
     /**
+     * Batch form of the path overload of removeThreatFromIgnoreList.
+     *
+     * A path that fails does not keep the remaining ones from being removed; repeated paths are
+     * removed once.
+     *
+     * @return the paths no longer ignored and the failures with their causes
+     */
+    @WorkerThread
+    fun removePathsFromIgnoreList(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { removeThreatFromIgnoreList(it) }
+
+    /**
      * Should be called when using that library is finished and SDK is not going to be used any more
      */
     fun releaseScanner()
@@ -268,6 +329,18 @@
     fun quarantineThreats(detectedThreats: List<DetectedThreat>): Flow<QuarantineResult>
 
     /**
+     * Path counterpart of quarantineThreats. It blocks until every path was tried and returns one
+     * summary instead of a stream.
+     *
+     * A path that fails does not end the batch; repeated paths are quarantined once.
+     *
+     * @return the quarantined paths and the failures with their causes
+     */
+    @WorkerThread
+    fun quarantinePaths(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { quarantineSingleThreat(it) }
+
+    /**
      * String alternative API for quarantineSingleThreat
      */
     fun quarantineSingleThreat(path: String): Boolean
@@ -283,6 +356,18 @@
     fun deleteFromQuarantine(path: String): Boolean
 
     /**
+     * Batch form of the path overload of deleteFromQuarantine. Only the given paths are deleted;
+     * an empty list leaves the quarantine as it is.
+     *
+     * A path that fails does not end the batch; repeated paths are deleted once.
+     *
+     * @return the deleted paths and the failures with their causes
+     */
+    @WorkerThread
+    fun deletePathsFromQuarantine(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { deleteFromQuarantine(it) }
+
+    /**
      * Deletes a malicious file from the file system.
      */
     fun deleteFromFileSystem(detectedThreat: DetectedThreat): Boolean
@@ -293,6 +378,18 @@
     fun deleteFromFileSystem(path: String): Boolean
 
     /**
+     * Batch form of the path overload of deleteFromFileSystem. Files deleted before a later path
+     * fails stay deleted.
+     *
+     * A path that fails does not end the batch; repeated paths are deleted once.
+     *
+     * @return the deleted paths and the failures with their causes
+     */
+    @WorkerThread
+    fun deletePathsFromFileSystem(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { deleteFromFileSystem(it) }
+
+    /**
      * Moves a single file out of quarantine.
      */
     fun recoverFileFromQuarantine(detectedThreat: DetectedThreat.MaliciousFile)
@@ -303,6 +400,18 @@
     fun recoverFileFromQuarantine(path: String): Boolean
 
     /**
+     * Batch form of the path overload of recoverFileFromQuarantine. The files are not added to the
+     * ignore list; use [recoverAndIgnorePathsFromQuarantine] for that.
+     *
+     * A path that fails does not end the batch; repeated paths are recovered once.
+     *
+     * @return the recovered paths and the failures with their causes
+     */
+    @WorkerThread
+    fun recoverPathsFromQuarantine(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { recoverFileFromQuarantine(it) }
+
+    /**
      * Restores the file and adds it to the ignore list, so later scans should not flag it again.
      */
     fun recoverAndIgnoreFileFromQuarantine(detectedThreat: DetectedThreat.MaliciousFile)
@@ -311,6 +420,18 @@
      * String alternative API for recoverAndIgnoreFileFromQuarantine
      */
     fun recoverAndIgnoreFileFromQuarantine(path: String): Boolean
+
+    /**
+     * Batch form of the path overload of recoverAndIgnoreFileFromQuarantine. Each path is recovered
+     * and ignored before the next one is tried.
+     *
+     * A path that fails does not end the batch; repeated paths are recovered once.
+     *
+     * @return the recovered and ignored paths and the failures with their causes
+     */
+    @WorkerThread
+    fun recoverAndIgnorePathsFromQuarantine(paths: List<String>): PathBatchResult =
+        runPathBatch(paths) { recoverAndIgnoreFileFromQuarantine(it) }
 
     /**
      * Retrieves a previously saved scan result by its ID.
@@ -346,4 +467,31 @@
      * Reflects the last value given to enableTestMode.
      */
     fun isTestModeEnabled(): Boolean
+
+    /**
+     * Runs a single-path operation for every distinct path, in order, and collects the outcomes.
+     *
+     * Cancellation and interruption are rethrown, since recording them as failures and going on
+     * would ignore the request to stop.
+     */
+    private fun runPathBatch(paths: List<String>, operation: (String) -> Boolean): PathBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failures = mutableListOf<PathFailure>()
+        for (path in paths.distinct()) {
+            try {
+                if (operation(path)) {
+                    succeeded.add(path)
+                } else {
+                    failures.add(PathFailure(path, null))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(PathFailure(path, e))
+            }
+        }
+        return PathBatchResult(succeeded, failures)
+    }
 }
